The scrolling line in this widget can only move upward: each new line rises from below and the old one leaves through the top, and callers have no way to change that. Some placements read better as a ticker that drops lines in from above, for example a banner pinned under a header. I want a public option that lets a caller choose upward or downward movement at any time, with upward staying the default. Changing the animation time must keep the chosen direction, and choosing a direction must keep the chosen animation time.

Today the movement of the lines is fixed inside setAnimTime. That method builds two TranslateAnimation objects from a single duration argument. The incoming one goes from a relative-to-parent Y of 1 to 0 and the outgoing one from 0 to -1, and both become the switcher's in and out animations. The class comment and the comments inside setAnimTime describe lines moving upward, the header comment names no direction, and nothing else in the class stores or exposes a direction.

The wish is a choice between two directions, so I want a small public vocabulary a caller can name: DIRECTION_UP and DIRECTION_DOWN as int constants on the class, a setScrollDirection setter and a matching getScrollDirection getter. Callers have to name these, so the names matter and should read like the rest of the public surface, which already has setTextStillTime and setAnimTime. I considered a boolean such as "reverse", but a named pair of constants reads better at the call site and leaves room for more directions later without another setter.

The important detail is that the animation pair depends on two inputs now, the duration and the direction, and each can change on its own. If setAnimTime kept building the animations from its argument alone, then calling setAnimTime after setScrollDirection(DIRECTION_DOWN) would quietly rebuild upward animations. The other way round, a direction setter would not know what duration to use. So I keep the duration in a field, animTime, keep the direction in a field, direction, and move the building into one private applyAnimations method that reads both. setAnimTime stores its duration and calls it, and setScrollDirection stores its direction and calls it. Whichever is called last, the switcher ends up with animations that reflect both current values.

The direction itself reduces to one sign. For upward movement the incoming line starts at Y 1 and the outgoing one ends at -1. Downward mirrors both, with the incoming line starting at -1 and the outgoing one ending at 1. I compute a float from that is 1 for up and -1 for down, and use from for the incoming start and -from for the outgoing end. The X values and the resting Y of 0 stay exactly as they are.

Here are two calls worked through with the present and new lines. With setAnimTime(300) and no direction set, the present code gives an in animation from Y 1 to 0 and an out animation from 0 to -1, each lasting 300 ms. The new code gives exactly the same, because direction starts as DIRECTION_UP. Now take setScrollDirection(DIRECTION_DOWN) followed by setAnimTime(500). No direction can be expressed today, so only the 500 ms upward pair exists. With the new lines the result is an in animation from Y -1 to 0 and an out animation from 0 to 1, each lasting 500 ms.

Construction order needs a check. The constructor calls setAnimTime(300) after super(context, attrs). Java runs field initialisers before the constructor body, so direction is already DIRECTION_UP and animTime is already set when applyAnimations first runs. The initial 300 in the field and the 300 passed by the constructor agree. The constructor call then overwrites the field with the same value, so default behaviour is unchanged.

HomeFragment calls setText(12, 5, ...), setTextStillTime(3000), setAnimTime(300), then sets a listener, fills the list and starts auto scroll. It never names a direction, so it keeps the upward pair it gets today. Nothing about setAnimTime's signature or meaning changes for it. The method still takes a long and still applies to both animations.

An int parameter can carry any value, and silently treating an unknown value as up or down would hide a caller's mistake. So setScrollDirection throws an IllegalArgumentException that names the rejected value when it gets anything other than the two constants. This check belongs to the new option itself and is not a general guard bolted onto the class. Rejecting early also means the direction field can only ever hold one of the two constants, so the ternary in applyAnimations does not need a third branch.

Timing follows from how the switcher uses its animations. setInAnimation and setOutAnimation replace the objects that the next showNext, and therefore the next setText, will run. An animation already in flight finishes with the object it started with. So a direction change takes effect from the next line change, and I say so in the setter's comment. The same already holds for setAnimTime today, so the two setters behave alike. The auto-scroll runnable, the index stepping, setTextList and the click reporting in makeView do not depend on direction at all. They stay as they are, and a tap still reports the line on screen.

Several comments become false once downward movement exists. The class Javadoc says the view scrolls "up to the next line", and the header comment describes setText animating the swap without naming a direction. The two comments inside setAnimTime explain the upward pair as if it were the only one. I rewrite the class Javadoc to say lines move up by default or down when so set, and extend the header sentence the same way. The animation comments move into applyAnimations and describe both the up case and its mirror, next to the one line that picks the sign.

I also document each constant briefly. DIRECTION_UP means lines leave through the top while the next rises from below, and DIRECTION_DOWN means lines leave through the bottom while the next drops in from above. I place the constants at the top of the class beside the listener interface, where a caller looking for the public surface will find them.

A test should pin down a few things. A freshly built view reports DIRECTION_UP from getScrollDirection. After setScrollDirection(DIRECTION_DOWN) then setAnimTime(500), the view still reports DIRECTION_DOWN and both getInAnimation and getOutAnimation report a duration of 500. Calling setAnimTime(250) and then setScrollDirection(DIRECTION_DOWN) should leave both durations at 250. Passing 2 should throw IllegalArgumentException and leave the earlier direction in place. Optionally, the incoming animation's transformation at its start can be sampled to confirm the translation comes from above for down and from below for up. The existing fragment test that finds the view by id needs no change, since the default path behaves as before.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose two TextViews come from makeView, styled from the fields set in
  * setText(float, int, int). setTextList fills the list and shows the first line without animation.
  * While auto scroll runs, the next runnable reposts itself every stillTime, stepping index round
- * the list and calling setText so the switcher animates the swap. index tracks the line on screen,
+ * the list and calling setText so the switcher animates the swap, sliding lines up or, when the
+ * scroll direction is set to down, down. index tracks the line on screen,
  * which is what a tap reports. Detaching from the window stops the scroll.
  */
 package com.ixvera.healthy.widget;
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * One line at a time from a list, scrolling up to the next line every still-time while auto
- * scroll runs. A tap reports the shown line's position and text.
+ * One line at a time from a list, scrolling to the next line every still-time while auto
+ * scroll runs; lines move up by default, or down when the scroll direction is set so. A tap
+ * reports the shown line's position and text.
  */
 public class VerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
+
+    /** Lines leave through the top and the next one rises from below. */
+    public static final int DIRECTION_UP = 0;
+    /** Lines leave through the bottom and the next one drops in from above. */
+    public static final int DIRECTION_DOWN = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
@@ -40,6 +47,8 @@
     private int padding;
     private int textColor = Color.BLACK;
     private long stillTime = 3000;
+    private long animTime = 300;
+    private int direction = DIRECTION_UP;
     private int index = -1;
     private boolean scrolling;
     private OnItemClickListener listener;
@@ -104,15 +113,37 @@
     }
 
     public void setAnimTime(long duration) {
-        // The incoming line slides up from one full parent height below into place.
+        animTime = duration;
+        applyAnimations();
+    }
+
+    /**
+     * DIRECTION_UP (the default) or DIRECTION_DOWN; takes effect from the next line change and
+     * keeps the current animation time.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    private void applyAnimations() {
+        // Up: the incoming line slides from one full parent height below into place and the
+        // outgoing line slides from its place to one parent height above. Down mirrors both, so
+        // the incoming line drops from above and the outgoing one leaves below.
+        float from = direction == DIRECTION_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(duration);
-        // The outgoing line slides from its place to one parent height above, so lines scroll
-        // upward.
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, 0);
+        in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(duration);
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -from);
+        out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
     }
